When a death is turned into a lost life, only the dying player is told. The death itself is cancelled, so nobody else on the server learns that someone just lost a life. On a death ban the plugin announces nothing at all, and the player simply vanishes.

Server owners should be able to turn on an optional announcement to everyone else online, and to the console, each time a life is lost. They should also be able to set a separate announcement for the death that uses up the final life under death ban. Servers that don't configure these announcements must behave exactly as they do now.

Today the death handler has three outcomes for a player with at least one life. With more than one life left, the death is cancelled, a life is removed and the dying player gets the "messages.life-lost" text with %lives_remaining% filled in. With exactly one life and deathBan on, lives go to zero and the player is banned, and the plugin sends no message. With one life and deathBan off, the player gets the same life-lost text, and the death is cancelled unless the respawn screen is wanted. Every message goes to the dying player through player.sendMessage and to no one else.

That is a real gap for a lives plugin. Most lost lives cancel the event, so the normal death message never reaches the chat. From the other players' point of view, nothing happened. One case where the death goes ahead is the final death ban, and even then the plugin adds nothing to say that the player is out for good. The count of lives is the whole point of the mode, so other players will want to see it change.

I want an announcement that each server owner can turn on or off. The personal message is read with this.ml.getFiles().getConfig().getString(...), so the natural place for the announcement text is another key under "messages". I use "messages.life-lost-broadcast" for ordinary lost lives and "messages.final-life-lost-broadcast" for the death-ban case. When a key is missing or holds an empty string, nothing is sent. Existing config files don't have these keys, so current servers see no difference until someone adds the text. I read the keys directly instead of adding a switch to the settings object. The settings are built elsewhere, and a separate boolean would only repeat what "text present" already says.

The code invites two other approaches, and I reject both. The first is server.broadcastMessage. That would also send the announcement to the dying player, who already gets the personal life-lost message, so they would read two messages about the same event. The second is rewriting the event's death message. In most of these branches the event is cancelled, so that text would never be shown. Instead I loop over this.ml.getServer().getOnlinePlayers(), skip the player who died, and then send the same text once to getConsoleSender(). The console sender is already used here to run the configured commands, and this way the announcement also lands in the server log.

The personal message is built the same way in two places, and the announcement needs the same number formatting. So I move the Locale.US NumberFormat call into a small formatLives helper that takes a long. getLives() is compared with integers and decremented by one, so it is probably an int, and it widens to long without a cast. NumberFormat has a format(long) overload, so the text the player sees stays exactly as it is now. A second helper, announceLifeLost, sends the personal message and then the broadcast. Both life-lost call sites use it, which keeps the two paths from drifting apart.

The broadcast helper takes the config path, the player and the MLPlayer. It fills in %player% with player.getName() and %lives_remaining% with the formatted count, and then runs the text through Utils.color like the other messages. I store the colored result in a String. Utils.color's result is already passed straight to sendMessage, so it is probably a String.

In the death-ban branch the announcement has to go out after setLives(0) and before ban(). Before ban() the player is certainly still online and the name is at hand, so the order is safe. Placing it after setLives means %lives_remaining% reads 0 in that message, which is correct. The event is not cancelled there, so the normal death message will still appear next to ours. Owners who find that redundant can leave the final key empty. I also update the comment in that branch to mention the announcement.

In the deathBan-off final branch, lives stay at 1. The ordinary broadcast therefore fires on every later death, with a count of 1. That matches what the personal message already does there, so I keep the two consistent rather than invent a third behaviour. The broadcast runs whether or not the respawn screen is used, because the personal message is sent outside that condition too.

Here is an example. Steve has 3 lives, and "messages.life-lost-broadcast" is "&e%player% lost a life, %lives_remaining% remain". Today Steve's death is cancelled, he is left with 2 lives and he alone sees the life-lost text with 2. After the change Steve sees the same personal text. Every other online player and the console see "Steve lost a life, 2 remain" in yellow. If the key is absent, the outcome is the same as today.

A second example. Alex has 1 life, deathBan is on, and "messages.final-life-lost-broadcast" is "%player% is out of lives". Today Alex is set to 0 lives and banned, and the plugin says nothing. After the change everyone else and the console see "Alex is out of lives" before the ban happens. The drop and final-life command logic after that point is untouched.

A test should check four things. With the keys missing or empty, no player other than the one who died receives a message, and the console gets nothing from this handler. With the ordinary key set, each other online player receives exactly one message with the correct name and count, and the dying player receives only the personal message. The final key should be used only on the deathBan path, with a count of 0. In the deathBan-off final branch, the ordinary key should be used with a count of 1. Finally, the personal message text should be pinned as unchanged, including the Locale.US grouping for large counts.

Nothing else has to change. The listener is registered with new MLPlayerDeath(this), and the constructor stays as it is. The new helpers are private, and the class Javadoc gets one sentence about the optional announcements.

@@ -16,7 +16,8 @@
 
 /**
  * Turns deaths into lost lives while more than one life remains. The last life either bans the
- * player or follows the respawn settings.
+ * player or follows the respawn settings. Lost lives can optionally be announced to everyone else
+ * online and to the console through the broadcast messages in the config.
  */
 public class MLPlayerDeath implements Listener {
     private MultiLife ml;
@@ -38,8 +39,7 @@
             player.setHealth(player.getMaxHealth());
             mlPlayer.setLives(mlPlayer.getLives() - 1);
 
-            player.sendMessage(Utils.color(this.ml.getFiles().getConfig().getString("messages.life-lost")
-                    .replace("%lives_remaining%", NumberFormat.getInstance(Locale.US).format(mlPlayer.getLives()))));
+            announceLifeLost(player, mlPlayer);
 
             if (this.ml.getSettings().locationEveryLife) {
                 player.teleport(this.ml.getSettings().getRespawn());
@@ -73,8 +73,10 @@
 
             if (this.ml.getSettings().deathBan) {
                 // With deathBan, lives go to zero and the player is banned. The event is not
-                // cancelled, so the death proceeds.
+                // cancelled, so the death proceeds. The final-life announcement goes out before
+                // the ban, while the player is certainly still online.
                 mlPlayer.setLives(0);
+                broadcast("messages.final-life-lost-broadcast", player, mlPlayer);
                 mlPlayer.ban();
             } else {
                 // Without deathBan, lives stay at 1, so every later death repeats this branch. The
@@ -86,8 +88,7 @@
                         player.teleport(this.ml.getSettings().getRespawn());
                     }
                 }
-                player.sendMessage(Utils.color(this.ml.getFiles().getConfig().getString("messages.life-lost")
-                        .replace("%lives_remaining%", NumberFormat.getInstance(Locale.US).format(mlPlayer.getLives()))));
+                announceLifeLost(player, mlPlayer);
             }
 
             if (this.ml.getSettings().dropFinalLife) {
@@ -113,4 +114,40 @@
         }
     }
 
+    /**
+     * Sends the life-lost message to the player and announces the loss to everyone else online.
+     */
+    private void announceLifeLost(Player player, MLPlayer mlPlayer) {
+        player.sendMessage(Utils.color(this.ml.getFiles().getConfig().getString("messages.life-lost")
+                .replace("%lives_remaining%", formatLives(mlPlayer.getLives()))));
+        broadcast("messages.life-lost-broadcast", player, mlPlayer);
+    }
+
+    /**
+     * Sends the message at the given config path to every online player except the one who died,
+     * and to the console. Nothing is sent when the path is missing or empty, so announcements stay
+     * off until they are configured.
+     */
+    private void broadcast(String path, Player player, MLPlayer mlPlayer) {
+        String raw = this.ml.getFiles().getConfig().getString(path);
+        if (raw == null || raw.isEmpty()) {
+            return;
+        }
+
+        String message = Utils.color(raw
+                .replace("%player%", player.getName())
+                .replace("%lives_remaining%", formatLives(mlPlayer.getLives())));
+        for (Player online : this.ml.getServer().getOnlinePlayers()) {
+            // The player who died already gets the personal message.
+            if (!online.equals(player)) {
+                online.sendMessage(message);
+            }
+        }
+        this.ml.getServer().getConsoleSender().sendMessage(message);
+    }
+
+    private String formatLives(long lives) {
+        return NumberFormat.getInstance(Locale.US).format(lives);
+    }
+
 }
